RecipeItemView2 repeats itself more than its small job justifies. Every access to the views casts `binding` again, `bind` opens two separate blocks on the same object, the message text and the icon each spell out the same click handler, and the preview URI is looked up once for the progress bar and again for the image load. `hideLoadingIndicator` also takes a drawable that it ignores. Please tidy this up so that each fact is stated once and `bind` reads straight through. Visible behaviour, click reporting and the public members must stay the same.

The cast `binding as ProgressOverlayBinding` stands in six places: once in `onBind`, four times in `bind`, and once in `hideLoadingIndicator`. It carries no information after the first time, yet it makes the short lines long and hides what they do. The call that clears the icon is a good example, because the cast takes up more room than the call itself. One private property with the concrete type removes all but one of these casts.

I make that property a getter and not a stored value. `onBind` is an override, and the code that calls it is probably in the base class, possibly during construction. A property with an initializer would not be set yet if `onBind` ran that early, whereas a getter evaluates `binding` at the moment of use, exactly as the present casts do. The name also needs some care: this class is a view, and Android's `View` already has `getOverlay()`, so a property called plain `overlay` would collide with it. `overlayBinding` avoids that.

In `bind`, the two `with` blocks work on the same object and are separated only by the assignment `this.recipe = recipe`. Nothing in the listener setup reads that field, because inside `bind` the name `recipe` means the parameter. I can therefore move the assignment to the top and merge the blocks. The field itself stays; whether it is still needed is a separate question.

The message text and the icon both dispatch to `onClickListener` with the same view and the same recipe. One `View.OnClickListener` created per `bind` call can serve both, since it uses neither the clicked child view nor any state of its own. It still reads `onClickListener` when the click happens, so a listener assigned after `bind` keeps working. The retry button goes to `onDownloadClickListener`, so it keeps its own lambda. Creating the shared listener once for the whole view and letting it read the field would also be possible, but that would change the documented approach of capturing the recipe on every bind. `RecipeDownloadAdapter` casts `convertView` to this class, so rows are reused, and I prefer to leave that guarantee as it is.

The more interesting repetition is `recipe.preview?.imageUri`. It first decides whether the progress bar is shown, and then decides whether an image load starts. Those two decisions must agree, because only the load hides the bar again, as the comment above the load says. With a single local value, both decisions rest on the same read, and the code shows that they belong together.

The load is written as `?.let { … } ?: …`, which makes the clear branch depend formally on the result of the lambda as well as on the URI. Glide's `into` returns a non-null target, so this works today, but the reader has to know that. A plain `if`/`else` on the local value says directly that there is either a load or a clear. I keep the load inline and do not extract it into a function, because its parameter would have to name the type of `imageUri`, and nothing here needs to know that type.

Take a recipe named "Bread" with `transient` false and a preview URI. Under the present lines the cancel button and the progress bar are visible, the retry button is hidden, and the load starts; the new lines give the same result. For a recipe with `transient` true and no preview, the retry button is visible, the cancel button and the progress bar are hidden, and the icon is cleared, both before and after. A preview object whose `imageUri` is null takes that same clearing path, because the local value is null in either case.

`hideLoadingIndicator` accepts a `Drawable` only to ignore it, and its comment has to explain why. Without the parameter the lambda given to `listenAny` simply does not use its argument, and the import of `Drawable` goes away. The function is private, so no caller outside the class is affected. Its comment has to change with it, and so does the comment in `bind` that speaks of each lambda capturing the recipe.

A test should bind one view twice with different recipes and check that clicks on the message text and on the icon both report the second recipe, while the retry button reaches only `onDownloadClickListener`. It should also bind a recipe with a preview and then one without, and check that the progress bar is hidden after the second call. The constructor, `bind` and the three listener properties keep their signatures, so the adapter needs no change.

@@ -7,7 +7,7 @@
 package de.garbelio.trackmytime.view.items
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import app.databinding.ProgressOverlayBinding
@@ -26,51 +26,56 @@
 
     var onDownloadClickListener: ItemClickListener? = null
 
+    // A getter rather than a stored value, so that it also works if onBind runs before the
+    // initializers of this class.
+    private val overlayBinding: ProgressOverlayBinding
+        get() = binding as ProgressOverlayBinding
+
     /**
      * Applies the theme's primaryDark color to the overlay layout through a ViewStyleBinder.
      */
     override fun onBind() {
-        with(binding as ProgressOverlayBinding) {
-            ViewStyleBinder(overlayLayout) { it.primaryDark }
-        }
+        ViewStyleBinder(overlayBinding.overlayLayout) { it.primaryDark }
     }
 
     private var recipe: Recipe? = null
 
     fun bind(recipe: Recipe) {
-        with(binding as ProgressOverlayBinding) {
-            // Each lambda captures the recipe passed to this call. Setting the listeners again on
+        this.recipe = recipe
+        val previewUri = recipe.preview?.imageUri
+        with(overlayBinding) {
+            // Each listener captures the recipe passed to this call. Setting the listeners again on
             // every bind keeps a recycled row from reporting the recipe it showed earlier.
+            val recipeClickListener = View.OnClickListener { onClickListener.dispatchAction(this@RecipeItemView2, recipe) }
             retryButton.setOnClickListener { onDownloadClickListener.dispatchAction(this@RecipeItemView2, recipe) }
-            messageText.setOnClickListener { onClickListener.dispatchAction(this@RecipeItemView2, recipe) }
-            iconView.setOnClickListener { onClickListener.dispatchAction(this@RecipeItemView2, recipe) }
-        }
-        this.recipe = recipe
-        with(binding as ProgressOverlayBinding) {
+            messageText.setOnClickListener(recipeClickListener)
+            iconView.setOnClickListener(recipeClickListener)
+
             messageText.text = recipe.name
             // Exactly one of retry and cancel is shown: retry for a transient recipe, cancel
             // otherwise.
             retryButton.isVisible = recipe.transient
             cancelButton.isVisible = !recipe.transient
-            progressBar.isVisible = recipe.preview?.imageUri != null
+            progressBar.isVisible = previewUri != null
         }
 
         // The loading indicator is only shown when there is a preview URI to load, since only
         // the image load hides it again.
-        recipe.preview?.imageUri?.let { uri ->
-
-            Glide.with(this).load(uri)
-                .listenAny { hideLoadingIndicator(it) }
-                .into((binding as ProgressOverlayBinding).iconView)
-        } ?: Glide.with(this).clear((binding as ProgressOverlayBinding).iconView)
+        if (previewUri != null) {
+            Glide.with(this).load(previewUri)
+                .listenAny { hideLoadingIndicator() }
+                .into(overlayBinding.iconView)
+        } else {
+            Glide.with(this).clear(overlayBinding.iconView)
+        }
 
     }
 
     /**
-     * The loaded drawable is not used; any finished load only hides the progress bar.
+     * Any finished load only hides the progress bar.
      */
-    private fun hideLoadingIndicator(it: Drawable) {
-        (binding as ProgressOverlayBinding).progressBar.isVisible = false
+    private fun hideLoadingIndicator() {
+        overlayBinding.progressBar.isVisible = false
     }
 
 }
